Screen sharing and the camera step on each other in the TRTC adapter. While a screen capture runs, changing the camera encoder settings replaces the screen stream's encoding. Starting the camera preview turns the camera on in the middle of the share, and switching cameras acts on a camera that is off. A stop call when no share is running resets the encoder and starts a preview that is already on. Pause and resume are passed on whatever the state. Camera settings made during a share should be kept and applied when the share ends. Callers should also be able to ask whether a share is running or paused.

The class turns the camera off for a screen share and turns it back on afterwards. To do that it keeps the camera side in three fields. encParam holds the last camera encoder params, localView holds the preview target and isFront holds the camera facing. startScreenCapture calls mTRTCCloud.stopLocalPreview() and then starts the capture with params converted from its own videoConfig. stopScreenCapture stops the capture, sends encParam back with setVideoEncoderParam if it is non-null, and calls startLocalPreview(isFront, localView) if localView is set. That restore path is sound. The problem is that nothing in the class knows whether a share is running, so every other camera call still goes straight to the SDK during a share.

The clearest case is setVideoEncoderParam. It stores the converted config in encParam and then sends a second converted copy to mTRTCCloud. During a share, the SDK encoder is probably the one carrying the screen stream, so a camera config of 1280x720 becomes TRTC_VIDEO_RESOLUTION_1280_720 and replaces whatever the share was started with. The share then runs at the camera's settings until it ends. Storing the value was the right half. Sending it at that moment is the wrong half.

startLocalPreview has the same flaw. It records the view and the facing, which the restore needs. It then calls mTRTCCloud.startLocalPreview at once, which turns the camera back on in the middle of the share that just turned it off. switchCamera flips isFront, which is correct because the comment says the flag exists for the restart, and then calls mTRTCCloud.switchCamera() on a camera that is not running. joinRoom can also clobber a share: it always sends the default camera params after entering, so a share started before the join loses its own params.

The stop side has the mirror problem. stopScreenCapture has no guard. Suppose it is called while the camera preview is on and no share is running. It still calls mTRTCCloud.stopScreenCapture(), pushes encParam into the encoder and calls startLocalPreview(isFront, localView) on a preview that is already live. pauseScreenCapture and resumeScreenCapture are also passed to the SDK without regard to whether a capture exists or is already in that state.

The remedy is for the class to own the capture state. I add a boolean isScreenCapturing that is set by the first startScreenCapture and cleared by stopScreenCapture and destroy, plus isScreenCapturePaused for the pause state. With that flag, the camera-facing methods behave the same way during a share. setVideoEncoderParam, startLocalPreview and switchCamera update only the stored state, and joinRoom stores the default params without applying them. stopScreenCapture then applies whatever was stored last, which is exactly what its restore code already does. The restore path needs no new logic. It finally gets the values the caller meant.

One alternative the code suggests is to let those calls through and re-assert the screen params afterwards. That would mean keeping a copy of the screen encoder params and calling setVideoEncoderParam again after every camera change. The SDK would still see the wrong params briefly, and the preview case could not be fixed that way because the camera would already be running. Another alternative is to stop the share whenever a camera call arrives. That changes what callers asked for. Deferring is the only option that leaves both the share and the caller's intent intact.

stopLocalPreview needs some thought. It must still clear localView during a share, because that is how a caller who turns the preview off keeps stopScreenCapture from bringing it back. But the SDK preview is already off at that point, so I skip the SDK call and only clear the stored view. The comment on localView changes to match. The field now means the preview the caller wants, and it stays set while a share holds the camera off.

A second startScreenCapture while one is running should not call stopLocalPreview again or reset the pause flag. The SDK probably just takes the new screen params. So the stop of the preview and the setting of both flags happen only when a capture is newly starting, and the startScreenCapture call itself still goes through with the new params. The comment above that stop call describes the first-start case and now says so.

For stopScreenCapture, the guard returns early when no capture is running. Otherwise it clears both flags before touching the SDK, so the restore calls it makes are not deferred by the flag they are ending. The example above changes as follows. With the preview on and no share, a stop call used to stop a nonexistent capture, reset the encoder and start the preview a second time. Now it does nothing. In the normal case, a share during which the caller set 1280x720 and switched to the back camera behaves differently at the end. Before, the SDK had already received both changes mid-share. Now, at stop, the SDK gets TRTC_VIDEO_RESOLUTION_1280_720 once and startLocalPreview(false, localView) once.

Pause and resume get matching guards. Pause acts only on a running, unpaused capture, and resume only on a paused one, with the flag kept in step. I also add two package-level queries returning the two flags. The adapter layer above can then report share state instead of tracking it a second time. Java allows a method to share its name with the field, and that keeps the name obvious. destroy clears both flags, since the shared instance and any capture go away with it.

Several things stay the same. setVideoEncoderParam still stores null for a null config, and outside a share it still sends the SDK the second converted object. joinRoom still enters the live scene as audience and stores the default params. Outside a share, every method other than stopScreenCapture, pauseScreenCapture and resumeScreenCapture makes exactly the SDK calls it made before. The mirror and rotation setters are left alone. They act on encoder and render state that a share should share with the camera, so deferring them would be a behaviour change nobody asked for.

Edge cases I need to keep in mind follow. Suppose stopLocalPreview is called during a share. The later stopScreenCapture must not restart the preview, and it won't, because localView is null. Suppose startLocalPreview is called during a share without a preview before. The stop must start it with the given facing. Suppose the capture is stopped while paused. Both flags clear, and a later pause call is then ignored. Suppose setVideoEncoderParam(null) is called during a share. encParam becomes null, the SDK keeps the screen params, and the stop skips the encoder restore, which matches the existing null comment.

A test with a mocked TRTCCloud should pin down the sequences that matter. One sequence is start capture, set encoder params, switch camera, then stop. The mock should see no setVideoEncoderParam or switchCamera during the share, then setVideoEncoderParam with the last params and startLocalPreview with the flipped facing at stop. Another test calls stopScreenCapture with the preview on and no capture, and asserts no SDK calls at all. The remaining checks are that pause twice reaches the SDK once, that resume without a pause reaches it never, and that joinRoom during a share sends no encoder params.

@@ -5,7 +5,9 @@
  * live-scene room as audience with a default encoder config. Encoder params, the preview view and
  * camera, and per-user remote render params are kept across calls, so stopScreenCapture can
  * restore the camera encoder and preview, and setRemoteViewMirror resends the fill mode and
- * rotation set earlier. Most other methods forward straight to TRTCCloud.
+ * rotation set earlier. While a screen capture runs, camera encoder, preview and camera switch
+ * calls only update that stored state, which stopScreenCapture applies when the capture ends.
+ * Most other methods forward straight to TRTCCloud.
  */
 package org.jaltavia.sdk.adapter.txcore;
 
@@ -39,14 +41,26 @@
      */
     private boolean isFront = true;
     /**
-     * Preview target while the camera preview is on and null otherwise. stopScreenCapture restarts
-     * the preview only when this is non-null.
+     * Preview target while the caller wants the camera preview on and null otherwise. It stays set
+     * while a screen capture holds the camera preview off, and stopScreenCapture restarts the
+     * preview only when this is non-null.
      */
     private TXCloudVideoView localView;
     /**
+     * True from the first startScreenCapture until stopScreenCapture or destroy. While it is set
+     * the camera is off and the SDK encoder carries the screen params, so camera calls only update
+     * the stored state that stopScreenCapture restores.
+     */
+    private boolean isScreenCapturing = false;
+    /**
+     * True while a running screen capture is paused; cleared by resumeScreenCapture and whenever
+     * the capture stops.
+     */
+    private boolean isScreenCapturePaused = false;
+    /**
      * Last camera encoder params, reapplied by stopScreenCapture because screen capture installs
      * its own. It is null until joinRoom or setVideoEncoderParam runs, and null again if
-     * setVideoEncoderParam gets a null config.
+     * setVideoEncoderParam gets a null config. During a screen capture it is only stored.
      */
     private TRTCCloudDef.TRTCVideoEncParam encParam;
     private TRTCCloud mTRTCCloud;
@@ -82,6 +96,9 @@
 
     void destroy() {
         TRTCCloud.destroySharedInstance();
+        // Any capture ends with the shared instance.
+        isScreenCapturing = false;
+        isScreenCapturePaused = false;
     }
 
     void joinRoom(TRTCCloudDef.TRTCParams trtcParams) {
@@ -92,7 +109,11 @@
         // A default BRTCSendVideoConfig is converted and stored, so stopScreenCapture has camera
         // params to restore even if setVideoEncoderParam is never called.
         encParam = conversionVideoEncoderParam(new BRTCSendVideoConfig());
-        mTRTCCloud.setVideoEncoderParam(encParam);
+        // A screen capture started before joining keeps its own params; the default camera params
+        // are applied when the capture stops.
+        if (!isScreenCapturing) {
+            mTRTCCloud.setVideoEncoderParam(encParam);
+        }
 
     }
 
@@ -138,6 +159,11 @@
         // The stored copy is what stopScreenCapture reapplies; the conversion runs a second time,
         // so the SDK gets a separate object from the stored one.
         encParam = conversionVideoEncoderParam(encConfig);
+        // During a screen capture the SDK encoder carries the screen stream, so the camera params
+        // are only stored here and reach the SDK when the capture stops.
+        if (isScreenCapturing) {
+            return;
+        }
         mTRTCCloud.setVideoEncoderParam(conversionVideoEncoderParam(encConfig));
     }
 
@@ -155,6 +181,11 @@
         // The cast above throws ClassCastException if the BRTCVideoView does not wrap a
         // TXCloudVideoView.
         isFront = frontCamera;
+        // While a screen capture runs the camera stays off; the stored view and facing are used
+        // when the capture stops.
+        if (isScreenCapturing) {
+            return;
+        }
         mTRTCCloud.startLocalPreview(frontCamera, localView);
     }
 
@@ -163,6 +194,11 @@
         // Clearing the view tells stopScreenCapture not to restart a preview that the caller
         // turned off.
         localView = null;
+        // The screen capture already turned the SDK preview off, so only the stored view is
+        // cleared.
+        if (isScreenCapturing) {
+            return;
+        }
         mTRTCCloud.stopLocalPreview();
     }
 
@@ -308,8 +344,12 @@
     // 切换摄像头
     void switchCamera() {
         // The flag is flipped even when no preview is running, so it tracks the camera the SDK
-        // should use when stopScreenCapture restarts the preview.
+        // should use when stopScreenCapture restarts the preview. During a screen capture the
+        // camera is off, so only the flag changes and the restart picks the new side.
         isFront = !isFront;
+        if (isScreenCapturing) {
+            return;
+        }
         mTRTCCloud.switchCamera();
     }
 
@@ -340,9 +380,14 @@
         // Only the floating view is copied from shareConfig; the other share params keep their
         // TRTC defaults.
         params.floatingView = shareConfig.floatingView;
-        // The camera preview is stopped before capture starts, while localView stays set, so
-        // stopScreenCapture can bring the preview back afterwards.
-        mTRTCCloud.stopLocalPreview();
+        // The camera preview is stopped before the first capture starts, while localView stays
+        // set, so stopScreenCapture can bring the preview back afterwards. A second call during a
+        // capture only hands the SDK new screen params and keeps the pause state.
+        if (!isScreenCapturing) {
+            mTRTCCloud.stopLocalPreview();
+            isScreenCapturing = true;
+            isScreenCapturePaused = false;
+        }
         // Screen capture gets encoder params built from its own videoConfig, which replace the
         // camera params in the SDK; a null videoConfig passes null.
         mTRTCCloud.startScreenCapture(conversionVideoEncoderParam(videoConfig), params);
@@ -350,6 +395,14 @@
 
     // 停止录屏
     public void stopScreenCapture() {
+        // Without a running capture there is nothing to hand back to the camera, so a stray call
+        // neither resets the encoder params nor restarts a preview that is already on.
+        if (!isScreenCapturing) {
+            return;
+        }
+        // The flags clear first, so the restore below reaches the SDK instead of being deferred.
+        isScreenCapturing = false;
+        isScreenCapturePaused = false;
         mTRTCCloud.stopScreenCapture();
         // Reapplies the camera encoder params that startScreenCapture replaced, unless none are
         // stored.
@@ -365,12 +418,32 @@
 
     // 暂停录屏
     public void pauseScreenCapture() {
+        // Only a running capture that is not paused yet can be paused.
+        if (!isScreenCapturing || isScreenCapturePaused) {
+            return;
+        }
+        isScreenCapturePaused = true;
         mTRTCCloud.pauseScreenCapture();
     }
 
     // 恢复录屏
     public void resumeScreenCapture() {
+        // Only a paused capture can be resumed.
+        if (!isScreenCapturing || !isScreenCapturePaused) {
+            return;
+        }
+        isScreenCapturePaused = false;
         mTRTCCloud.resumeScreenCapture();
+    }
+
+    // 是否正在录屏（暂停时也算正在录屏）
+    boolean isScreenCapturing() {
+        return isScreenCapturing;
+    }
+
+    // 录屏是否已暂停
+    boolean isScreenCapturePaused() {
+        return isScreenCapturePaused;
     }
 
     // 发送SEI消息
